The contact picker's row binding builds two new click handlers every time a row is shown: one for the checkbox and one for the whole row. Their bodies are identical copies of the same select/deselect logic. Any later change to how selection works has to be made twice and kept in step by hand, and scrolling creates two throwaway objects per row shown. The selection behaviour should live in one place and each row view should get its handlers once. Tapping the checkbox or the row must still behave exactly as it does today.

Right now `getView` moves the cursor to the requested position and reuses the row view through a `ViewHolder` tag. It sets the name text, reads the contact ID into a local `contactId` and restores the checkbox from `selectedIds`. It then installs two anonymous `View.OnClickListener`s, one on `holder.friendSelected` and one on `convertView`. Both listeners capture the local `contactId` and `finalHolder`. Both check whether the ID is in the set, remove or add it, and call `setChecked(false)` or `setChecked(true)` to match. Apart from the view they are attached to, the two bodies are the same text.

This happens on every bind, not only when a row view is first inflated. That is why the existing comment says the listeners are replaced on each bind: each listener captures one row's contact ID in a closure. So the duplication comes from two sources. The toggle logic is written twice, and the listeners are rebuilt constantly because the ID lives in a closure instead of somewhere the listener can look it up when clicked.

The natural fix is to store the current contact ID on the `ViewHolder`, since the holder already travels with the recycled view. Then one listener per row view can be built in the `convertView == null` branch, next to the `findViewById` calls. That listener reads `holder.contactId` at click time, so after recycling it follows whatever contact the row currently shows, with no need to recreate it. The bind path then only has to write the ID into the holder and restore the checked state.

The toggle itself moves into a private method on the adapter, `toggleSelection(ViewHolder)`. It works out whether the ID is about to become selected, adds or removes it, and sets the checkbox to that same boolean. This drops the mirrored if/else pairs. It is the same decision as before: if the ID was in the set it is removed and the box is unchecked, otherwise it is added and the box is checked. `ViewHolder` is a private inner class of the adapter, so the method can take it directly without exposing anything.

I considered a smaller step: keep building listeners per bind but have both call a shared helper with the captured `contactId`. That removes the textual duplication but keeps two allocations per bind and the closure-per-bind design the comment has to explain. Another option is to drop the `getView` override and move the work into `newView`/`bindView`. That is a larger restructuring of how this `SimpleCursorAdapter` subclass positions its cursor, and it risks changing the behaviour of `getView`'s explicit `moveToPosition`. Keeping `getView` and only changing where the listener lives is the least invasive way to get one copy of the logic.

Example: a row view first shows contact "7", and the user taps the checkbox. Today the per-bind listener captured "7", so "7" is added and the box is checked. The view is later recycled for contact "12". The old code builds fresh listeners capturing "12". The new code writes "12" into `holder.contactId`, and the same listener object now toggles "12". Since "12" is not in the set, the box is restored unchecked. One tap adds "12" and checks it, and a second tap removes it and unchecks it. The set ends as {"7"} in both versions.

For the checkbox itself, Android flips the checked state before calling `onClick`, and the handler then sets it explicitly from the set. That was true before and stays true, because the handler still ends with `setChecked` on the computed value. A tap on the row outside the checkbox goes to the `convertView` listener, which is the same object, so both entry points stay identical.

Several comments have to be mended. The one saying listeners are replaced on each bind to capture the row's ID becomes false, so it gives way to one explaining that the single listener reads the ID from the holder when clicked. The comment about tapping anywhere on the row moves to where the shared listener is attached to both views. The comment about resetting recycled checkbox state stays, because that line still runs on every bind.

Nothing outside the adapter changes. `getSelected` still returns the live `selectedIds` set, and the constructor signature is untouched. The contacts screen probably keeps constructing the adapter with its cursor, calling `changeCursor(null)` on teardown and passing `getSelected()` to its SMS sending. All of that works as before. The stored values are still contact ID strings taken from the `_ID` column.

A test should bind two positions into the same recycled view and then click it. The toggle must apply to the second contact's ID, not the first's. Clicking the checkbox and clicking the row must both add the ID to `getSelected()` and check the box, and a second click of either must remove it and uncheck it. A row whose ID is already selected must show as checked when bound again after scrolling.

@@ -26,6 +26,7 @@
     private class ViewHolder {
         CheckBox friendSelected;
         TextView friendInfo;
+        String contactId;
     }
     private int nameIndex;
     private int contactIdIndex;
@@ -52,6 +53,20 @@
         return selectedIds;
     }
 
+    /**
+     * Flips the selection of the contact the row currently shows and keeps its checkbox in step.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        String contactId = holder.contactId;
+        boolean selected = !selectedIds.contains(contactId);
+        if (selected) {
+            selectedIds.add(contactId);
+        } else {
+            selectedIds.remove(contactId);
+        }
+        holder.friendSelected.setChecked(selected);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Position the cursor on the row being displayed
@@ -63,43 +78,26 @@
             holder.friendSelected = (CheckBox) convertView.findViewById(R.id.friend_selected);
             holder.friendInfo = (TextView) convertView.findViewById(R.id.friend_info);
             convertView.setTag(holder);
+            // One listener per row view; it reads the contact ID from the holder at click time,
+            // so it follows whatever contact the recycled row currently shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(rowHolder);
+                }
+            };
+            // Tapping anywhere on the row toggles the selection the same way as tapping the checkbox.
+            holder.friendSelected.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.friendInfo.setText(String.format("%s", getCursor().getString(nameIndex)));
-        final String contactId = getCursor().getString(contactIdIndex);
+        holder.contactId = getCursor().getString(contactIdIndex);
         // Recycled views keep their old checked state, so it is reset from the set on every bind.
-        holder.friendSelected.setChecked(selectedIds.contains(contactId));
-        final ViewHolder finalHolder = holder;
-        // Listeners are replaced on each bind so they capture this row's contact ID rather than
-        // the one the view showed before.
-        holder.friendSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIds.contains(contactId)) {
-                    selectedIds.remove(contactId);
-                    finalHolder.friendSelected.setChecked(false);
-                } else {
-                    selectedIds.add(contactId);
-                    finalHolder.friendSelected.setChecked(true);
-                }
-            }
-        });
-
-        // Tapping anywhere on the row toggles the selection the same way as tapping the checkbox.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedIds.contains(contactId)) {
-                    selectedIds.remove(contactId);
-                    finalHolder.friendSelected.setChecked(false);
-                } else {
-                    selectedIds.add(contactId);
-                    finalHolder.friendSelected.setChecked(true);
-                }
-            }
-        });
+        holder.friendSelected.setChecked(selectedIds.contains(holder.contactId));
 
         return convertView;
     }
